The VCS component fails to start its API client when the configured API base URL has no trailing slash, for example "https://host/api/v1". Retrofit rejects such a base URL with an exception on the first request for the VcsApi. A base URL given with or without the final slash should work the same way, and so should one with stray whitespace around it.

provideVcsApi hands config.getApiBaseUrl() straight to Retrofit.Builder.baseUrl. Retrofit checks that the last path segment of the base URL is empty, which means the path has to end in '/'. If it does not, Retrofit throws an IllegalArgumentException saying the base URL must end in '/'. The module adds nothing between the configuration and Retrofit, so the exact string the application supplies decides whether the VcsApi can be built. That happens when VcsApiFactory asks the module for the API. The usual way people write an API root, "https://host/api/v1", breaks the whole update-check component at runtime, not at configuration time.

The getter probably returns a String, since it is passed directly to baseUrl. I want the module to accept the form people naturally write. I will add a small static helper that takes the configured value and returns it with a trailing slash, and provideVcsApi will call it. I don't want to leave it to each application to get the slash right, and the VcsConfig side is not owned by this module. Normalising here keeps the rule next to the Retrofit call that needs it. Building an HttpUrl and rewriting its path would also work, but it pulls in more API than a plain string check and would change how invalid URLs fail.

Edge cases. A null value goes through unchanged, so Retrofit still throws its own null-pointer error as it does today, not an "Illegal URL" for the text "null". Surrounding whitespace is trimmed first. Retrofit's URL parser already ignores it, but without trimming, "https://host/v1/ " does not end in '/', so the helper would append one and produce a broken path segment. A bare host such as "https://host" already parses with the path "/", and appending '/' gives the same URL, so nothing changes there. A base URL with a query, like "https://host/api?x=1", becomes "https://host/api?x=1/". Its path is still "/api", so Retrofit still rejects it as before; I am not trying to rescue that case. No caller-visible name changes, and the Gson and RxJava factories stay as they are.

Examples. With "https://host/api/v1", the current code throws an IllegalArgumentException at build time. The new code passes "https://host/api/v1/", and an endpoint declared as "versions" resolves to "https://host/api/v1/versions". With "https://host/api/v1/", both the current and the new code pass the same string, so already-correct configurations behave exactly as before.

A unit test on the helper should cover four inputs. "https://host/api/v1" should give "https://host/api/v1/". "https://host/api/v1/" should come back unchanged. " https://host/api/v1/ " should give "https://host/api/v1/". Null should give null. The helper is package-visible and static so such a test can call it without building an Application.

@@ -64,7 +64,7 @@
     public VcsApi provideVcsApi(VcsConfig config, OkHttpClient client) {
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(config.getApiBaseUrl())
+                .baseUrl(normalizeBaseUrl(config.getApiBaseUrl()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new com.google.gson.GsonBuilder().create()))
                 .build()
@@ -78,4 +78,21 @@
     public VcsManager provideVcsManager(NetworkConnectivityChecker context, VcsApi api, VcsConfig config) {
         return new VcsManager(context, api, config);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/'. Configurations often give the API
+     * root without the trailing slash, so it is added here instead of failing when the API is built.
+     * Surrounding whitespace is dropped first so a trailing space cannot hide an existing slash.
+     * A null value is passed through so Retrofit reports it as before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
